In the phone area search, people often type a dialing code the way it is written, with a plus sign, such as "+44". Matching on the phone code is a plain substring test against the raw query, so the result depends on whether the stored code carries a "+". Typing "+44" and "44" should find the same countries however the code is stored.

Today the non-zero mode, which serves PhoneAreaActivity, keeps a country when its Chinese name, English name or pinyin contains the query, ignoring case. It also keeps it when `country.phoneCode.contains(searchQuery.toLowerCase())`. Lowercasing does nothing to digits or a plus sign, so the phone code test is an exact substring check on whatever the user typed. Whether a leading "+" helps or hurts therefore depends on how phoneCode is stored, which is probably fixed by the country data rather than by this class. If codes are stored without the sign, "+44" finds nothing. If they are stored with it, "44" still works but "+" alone matches everything. Either way, the common habit of typing a dialing code with its plus sign is not handled on purpose.

I want to drop a single leading "+" from both sides of the phone code comparison. That way the stored format stops mattering. A small private static helper, `stripLeadingPlus`, returns the string without its first character when it starts with "+", and returns it unchanged otherwise. The query is lowercased as before, stripped once before the loop into `codeQuery`, and compared against `stripLeadingPlus(country.phoneCode)`. I keep the name and pinyin tests on the unmodified `searchQuery`. Country names hold no plus signs, so stripping there would only blur what the user typed. I prefer this to trimming the sign off the query alone, because the data might carry "+" itself. I also prefer it to normalising the stored codes, because that would change data other screens may rely on.

Some examples, assuming a stored code of "44". Today "+44" gives no phone code match for that country; afterwards it gives "44".contains("44"), a match. If the stored code is "+44", today "+44" matches and "44" matches. Afterwards both become "44" against "44" and still match. A query of "+1" becomes "1", so with the existing contains semantics it matches every code containing a 1. That is the same set that "1" already matches. A lone "+" becomes the empty string and matches every country through the phone code. This mirrors how an empty query already matches everything, so it is consistent rather than surprising.

Mode 0, for CountryActivity, does not look at phone codes at all and stays exactly as it is. The comment above the phone code condition speaks of matching digits such as "44". I extend it to mention the plus sign, so it stays true. Only one leading "+" is removed. A query like "++44" becomes "+44", which matches nothing, and that seems fine for input nobody types on purpose. Spaces are not touched, so " +44" behaves as it does today.

A test should fill the PhoneAreaActivity path with one country whose code is "44" and another whose code is "+44". It should then check that "+44" and "44" each return both countries, and that "+" returns the whole list. It should also confirm that a name query such as "chin" still returns the same countries as before.

@@ -59,15 +59,19 @@
                 String searchQuery = s.toString();
                 PhoneAreaActivity pc = (PhoneAreaActivity) activity;
                 pc.countryItems.clear();
+                // A dialing code may be typed with its leading plus sign, so one leading '+' is
+                // dropped from the query and from each phoneCode before they are compared.
+                String codeQuery = stripLeadingPlus(searchQuery.toLowerCase());
                 // 根据搜索条件过滤国家列表
                 List<Country> countries = items;
                 for (Country country : countries) {
                     // This mode also matches on phoneCode, which is not lowercased; a query of
-                    // digits such as "44" matches any country whose phoneCode contains them.
+                    // digits such as "44" or "+44" matches any country whose phoneCode contains
+                    // them, whether or not the stored code carries a '+'.
                     if (country.nameCn.toLowerCase().contains(searchQuery.toLowerCase()) ||
                             country.nameEn.toLowerCase().contains(searchQuery.toLowerCase()) ||
                             country.getPinyin().toLowerCase().contains(searchQuery.toLowerCase()) ||
-                            country.phoneCode.contains(searchQuery.toLowerCase())) {
+                            stripLeadingPlus(country.phoneCode).contains(codeQuery)) {
                         pc.countryItems.add(country);
                     }
                 }
@@ -78,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Drops a single leading '+' so that "+44" and "44" compare as the same dialing code.
+     */
+    private static String stripLeadingPlus(String value) {
+        if (value.startsWith("+")) {
+            return value.substring(1);
+        }
+        return value;
+    }
 }
